The kriged surface paints badly whenever the view's x and y scales differ. Each cell is drawn as a square sized from the x scale alone. Vertically, cells therefore overlap and hide one another, or leave stripes of background between them. A flipped y axis gives a negative y scale, and that case is not considered at all. Truncating each node to a pixel separately also lets neighbouring cells gap or overlap by a pixel.

The chart extents reported for the grid are also off by half a cell from what is actually painted.

Each cell should cover exactly the area its node represents in both axes, and the reported extents should match the painted area.

Today the grid branch of paint computes one square size from the x scale only: size = 1 + (int)(cellSize * sX), with offset = size / 2. Every node is then truncated to a pixel with (int)(x * sX + bX) and (int)(y * sY + bY), and filled as a size-by-size square centred there. The vertical spacing between nodes is cellSize * sY, so the squares only tile when sY happens to equal sX.

Take cellSize 2 and sX 4.5. The square size is 10 whatever sY is. With sY = 1, rows are 2 pixels apart but each square is 10 pixels tall, so each row mostly covers the ones before it and the surface shows only a fraction of its values. With sY = 9, rows are 18 pixels apart and there are 8-pixel stripes of background between them.

A y-up chart usually has a negative sY. The present code does not care about the sign for placement, but the size still comes from sX, so the same mismatch appears as soon as the two magnitudes differ.

Truncating each node on its own causes a second, smaller fault. The square's left edge is the truncated node minus a fixed offset, so two neighbours can land a pixel apart or a pixel over each other depending on fractions. (int) also truncates toward zero, which rounds negative screen coordinates differently from positive ones.

The approach I take is to stop thinking in terms of a square centred on a node. Each cell covers the world rectangle from its node minus half a cell to its node plus half a cell in each axis. A small helper converts both world corners to screen with the same floor rounding and fills the normalised rectangle between them. Because neighbouring cells share a world edge, and that edge goes through the same arithmetic for both cells, they share the same screen edge exactly. That removes both the large gaps or overlaps and the one-pixel jitter. Taking min and abs of the corners makes a negative scale on either axis paint correctly.

One alternative the code suggests is to keep the centred square and simply compute a second size from sY. That would fix the gross mismatch, but it keeps the per-node truncation and its pixel seams, and it still needs care for negative scales. Computing edges instead of sizes handles all three cases at once.

Under the new lines, with sX = 4.5 and bX = 0, the node at x = 0 has edges floor(-4.5) = -5 and floor(4.5) = 4, a width of 9. The node at x = 2 has edges 4 and floor(13.5) = 13, so they meet at 4. With sY = -4.5 and bY = 100, the node at y = 0 maps to 104 and 95, giving top 95 and height 9. The node at y = 2 maps to 95 and 86, so the shared edge is 95.

For cells smaller than a pixel, width and height are clamped to at least 1 so something still shows. That can overlap by a pixel, which is harmless at that zoom.

The extents reported by accumulateRanges must follow. Today they run from gridOriginX to gridOriginX + grid.length * cellSize. With origin 0, 4 columns and cellSize 3 that is 0 to 12. The painted area is now -1.5 to 10.5: half a cell before the first node at 0 and half a cell past the last node at 9. The current extents clip the left half cell and leave empty space on the right. I report origin minus half a cell through the last node plus half a cell on both axes, and rewrite the comment there, which describes the old far edge.

The class header's "colored squares" wording also becomes inaccurate, so I reword it. The sample circles, the colour lookup, and the branch that reports sample extents when there is no grid all stay as they are. So does buildGrid(2000.0, bandwidth) as called from the JDBC chart pane: only what it looks like on screen and its reported extents change.

A test should paint into a BufferedImage with unequal sX and sY, and with a negative sY. It should check that every pixel inside the painted grid area has a cell colour and that adjacent cells do not overwrite each other. It should also check that accumulateRanges yields -1.5 and 10.5 for the four-column example.

@@ -1,6 +1,7 @@
 /*
  * Interpolates scattered (x, y, z) samples by ordinary kriging with an exponential covariance
- * model, then paints the result as colored squares on a regular grid with each sample circled. The
+ * model, then paints the result on a regular grid as colored cells, each covering the half cell
+ * around its node in both axes, with each sample circled. The
  * expected call order is setData to copy the samples, then fitKriging to build and invert the
  * covariance system, then buildGrid or evaluateGrid, which call predict at every node. The
  * painting and range methods read the shared grid, its origin and cellSize. Failures go to
@@ -302,10 +303,11 @@
 
          if (grid != null)
          {
-            // Squares are cellSize wide in screen units and centered on each node; cellSize 2 at
-            // scale 4.5 gives size 10 and offset 5.
-            int size = 1 + (int)(cellSize * sX);
-            int offset = size / 2;
+            // Each cell covers half a cell on either side of its node along both axes. Its screen
+            // edges come from those world edges, so neighbouring cells share an edge exactly and
+            // the grid tiles without gaps or overlaps even when the x and y scales differ or the
+            // y axis is flipped.
+            double half = cellSize / 2;
             for (int r = 0; r < grid.length; ++r)
             {
                for (int c = 0; c < grid[0].length; ++c)
@@ -313,12 +315,9 @@
                   double x = gridOriginX + r * cellSize;
                   double y = gridOriginY + c * cellSize;
 
-                  int xi = (int)(x * sX + bX);
-                  int yi = (int)(y * sY + bY);
-
                   g2.setColor(scale.colorFor(grid[r][c]));
 
-                  g2.fillRect(xi - offset, yi - offset, size, size);
+                  fillCell(g2, x - half, y - half, x + half, y + half, sX, bX, sY, bY);
                }
             }
          }
@@ -338,6 +337,27 @@
       {
          ExceptionMonitor.add(exception);
       }
+   }
+
+   /**
+    * Fill the screen rectangle between two world corners. Both corners are floored to pixels the
+    * same way, so cells that share a world edge also share a screen edge, and the rectangle is
+    * normalised so a negative scale, such as a flipped y axis, still paints.
+    */
+   protected void fillCell(Graphics2D g2, double wx0, double wy0, double wx1, double wy1,
+                           double sX, double bX, double sY, double bY)
+   {
+      int xa = (int)Math.floor(wx0 * sX + bX);
+      int xb = (int)Math.floor(wx1 * sX + bX);
+      int ya = (int)Math.floor(wy0 * sY + bY);
+      int yb = (int)Math.floor(wy1 * sY + bY);
+
+      int left = Math.min(xa, xb);
+      int top = Math.min(ya, yb);
+      int width = Math.max(1, Math.abs(xb - xa));
+      int height = Math.max(1, Math.abs(yb - ya));
+
+      g2.fillRect(left, top, width, height);
    }
 
    @Override
@@ -359,13 +379,14 @@
             return;
          }
 
-         range_Double.expandRange(gridOriginX);
-         // The far edge lies one full cell past the last node: origin 0, 4 columns and cellSize 3
-         // give 12, while the last node is at 9.
-         range_Double.expandRange(gridOriginX + grid.length * cellSize);
-
-         range_Double0.expandRange(gridOriginY);
-         range_Double0.expandRange(gridOriginY + grid[0].length * cellSize);
+         // The painted cells reach half a cell beyond the first and last nodes: origin 0, 4
+         // columns and cellSize 3 give -1.5 to 10.5, while the nodes run from 0 to 9.
+         double half = cellSize / 2;
+         range_Double.expandRange(gridOriginX - half);
+         range_Double.expandRange(gridOriginX + (grid.length - 1) * cellSize + half);
+
+         range_Double0.expandRange(gridOriginY - half);
+         range_Double0.expandRange(gridOriginY + (grid[0].length - 1) * cellSize + half);
       }
       catch (Exception exception)
       {
